A task's progress should count toward everything it is linked under, but today it only reaches the task directly above. If a day task feeds a month goal that feeds a year goal, the year goal never moves. Switching a task to another parent, or unlinking it, is also wrong: the former parent normally keeps the progress it was given, so the same work can be counted twice. Please make progress changes travel through every level above a task, and take the contribution back from the former parent's chain when the association changes. Looped associations must still finish.

The propagation code works from a list of tasks assembled in memory. It holds the task being saved, the new parent with everything below it, and the task's own stored subtree. The walk upward then looks each parent up in that list with `taskList.firstOrNull { it.task_id == task.associate_task_id }`, and a parent that is absent simply ends the walk. So what goes into the list decides how far progress can travel, and the list is mostly filled in the wrong direction: `getTaskAndAssociationsRecursive` joins on `t.associate_task_id = dt.task_id`, which goes down to children, never up.

The first consequence shows with three levels. Say T points at P and P points at G, and T's value goes from 2 to 5. Today the list is T, then P with its subtree, then T's subtree. P is found, but G is neither below P nor below T, so the lookup for P's own parent returns null and nothing happens to G. With the whole chain loaded, the list holds T, P and G, and the lookup for G succeeds. G then follows whatever change P's own value undergoes.

The second consequence appears when the association moves. The first pass deliberately starts from `cacheInDB`, the stored row, because its job is to undo the old value. Suppose the stored row points at A with a value of 2, and the task now points at B with a value of 5. The present list contains B and its subtree, so A is present only if it happens to sit below B or below the task. Normally it does not, the -2 finds no target, and the second pass adds 5 to B. A still holds its 2 and B holds 5 for one piece of work worth 5.

Unlinking is the same failure in a starker form. When `task.associate_task_id` is null, `associateList` is `emptyList()`, so the former parent is again normally missing and keeps its share. The two-pass design already expresses the right intent in every one of these cases; it only lacks the rows to act on. That tells me the remedy belongs in the loading, not in the arithmetic of the passes.

The obvious shortcut would be to make `getTaskAndAssociationsRecursive` walk both ways, but I don't want to touch its result. The repository also calls it and maps the rows to their ids, so it depends on getting the task and its descendants only. Ancestors turning up there would change what that caller gets. A separate query for the upward direction leaves that method exactly as it is.

Another route is to fetch each missing parent inside `updateSliderByUpdateValue` as the walk goes. That costs one query per level, and it risks something worse: a parent read from the database in the second pass would be a fresh object, without the withdrawal the first pass made in memory. Both passes have to work on the same instances, and one list filled beforehand guarantees that.

So I add `getTasksAndAncestorsRecursive`, which takes a list of ids and returns those rows plus every row reached through `associate_task_id`. Passing the stored parent and the new parent together matters, because the two chains may share upper levels. One query returns each shared ancestor once, and the existing check by `task_id` still keeps the in-memory task ahead of any stored copy of itself. `listOfNotNull(...).distinct()` covers a null on either side and the usual case where the parent has not changed; with both sides null, I keep the empty list and run no query.

The recursion itself carries just `task_id` and `associate_task_id`, and the full rows are selected at the end by id. `UNION` drops pairs it has already produced, so a chain that loops back on itself stops growing and the query ends. An id with no row behind it contributes nothing, which means a dangling parent pointer still ends the walk quietly, as it does now. The walk keeps its own visited list too, and I leave that guard alone.

The new parent's subtree no longer needs loading. Every lookup goes from a task to its parent, so siblings of the saved task never help. If the new parent lies below the task, the upward query from that parent climbs through the stored path back to the task and on to the task's old ancestors, so that loop is still complete in the list. Siblings therefore drop out of the list. They are probably written back unchanged at the end today, so I expect no visible difference from their absence.

There are limits I keep on purpose. The branch after the lookup still requires the parent's `pro_task_type` to be neither 0 nor null, so a level without progress tracking stops the walk and nothing above it moves. Higher levels now also go through withdrawal and reapplication on each save. A finished ancestor may briefly fall below its target and be completed again, which could refresh its completion date; that probably already applies to the direct parent and is worth checking when testing.

Existing data needs no migration. A year goal that never received its share starts following on the next save of something below it, though past contributions are not recomputed in bulk. In `updateTaskAndTags` the order of calls stays: the new association is assigned, propagation runs, then `updateTask` saves the row. That order now matters for a second reason, since the stored row is the only place the former parent can be read from, so the comments there and around both passes should say so.

Tests should run against an in-memory database. One saves T under P under G and checks that G changes when P's own value does. One moves T from A to B and expects A to give back 2 while B gains 5, and another unlinks T and expects A to give back its 2 with no other parent gaining. I would add a parent shared by the old and new chains, a delete with two levels above the task, and a looped chain that must simply finish. A last check should confirm that `getTaskAndAssociationsRecursive` still returns descendants only.

@@ -5,7 +5,8 @@
  * related rows are read together. The methods with bodies are built from the generated ones.
  * deleteTaskForCrossRef removes a task with its links, updateTaskAndTags saves an edit and
  * replaces its tags, pictures and tab or group link, and tryUpdateSliderAutomatically carries a
- * progress change up the associate_task_id chain before the edited row is saved.
+ * progress change up every level of the associate_task_id chain before the edited row is saved;
+ * when the association itself changes, the former parent's chain gives the old value back.
  */
 package talnetro.today_3x3.data
 
@@ -541,6 +542,30 @@
      */
     suspend fun getTaskAndAssociationsRecursive(taskId: UUID): List<C_Task>
 
+    /**
+     * Upward counterpart of getTaskAndAssociationsRecursive: returns the rows with the given ids
+     * and every row reached from them by following associate_task_id, each once. Siblings are not
+     * included, and an id with no row behind it adds nothing. The recursion carries only the two
+     * id columns, and UNION drops pairs already found, so a looped chain ends.
+     */
+    @Query(value = """
+    WITH RECURSIVE AncestorTasks AS (
+        SELECT task_id, associate_task_id
+        FROM Task
+        WHERE task_id IN (:taskIds)
+
+        UNION
+
+        SELECT t.task_id, t.associate_task_id
+        FROM Task t
+        JOIN AncestorTasks an ON t.task_id = an.associate_task_id
+    )
+    SELECT *
+    FROM Task
+    WHERE task_id IN (SELECT task_id FROM AncestorTasks)
+""")
+    suspend fun getTasksAndAncestorsRecursive(taskIds: List<UUID>): List<C_Task>
+
     @Transaction
     @Query(value = "SELECT * FROM Task a WHERE task_type = 1 AND is_collection=0 AND is_complete=0 and is_template=0 And date_key IN (:dateKey)")
     fun queryTaskListByKeyAndType(dateKey: String, type: Int,tabId:String?,groupId:String?,is_repeat:Boolean): Flow<List<C_Task>>
@@ -702,15 +727,19 @@
         if (cacheInDB.associate_task_id == cacheInDB.task_id) {
             return
         }
-        // The new parent together with everything below it; a NULL association adds nothing.
-        val associateList = if (task.associate_task_id == null) {
+        // The stored parent and the new one differ when the association was changed; a NULL on
+        // either side adds nothing.
+        val parentIds = listOfNotNull(cacheInDB.associate_task_id, task.associate_task_id).distinct()
+        // Both parents with every level above them. They are loaded by one query, so an ancestor
+        // shared by the two chains is a single object that both passes below work on.
+        val associateList = if (parentIds.isEmpty()) {
             emptyList()
         } else {
-            getTaskAndAssociationsRecursive(task.associate_task_id!!)
-        }
-        // The edited task goes in first, so its in-memory values win over the stored copy found in
-        // taskList; later duplicates are skipped by id. updateSliderByUpdateValue finds parents
-        // only in this list.
+            getTasksAndAncestorsRecursive(parentIds)
+        }
+        // The edited task goes in first, so its in-memory values win over any stored copy found in
+        // the loaded lists; later duplicates are skipped by id. updateSliderByUpdateValue finds
+        // parents only in this list.
         val allTasks = mutableListOf<C_Task>()
         allTasks.add(task)
         for (item in associateList) {
@@ -726,17 +755,21 @@
         val hasUpdateList = mutableListOf<UUID>()
         if (fromDelete) {
             // Deleting only withdraws the stored contribution: if getRealUpdateValue returns 2 for
-            // the stored row, ancestors move by -2.
+            // the stored row, the parent is passed -2, and each level above follows the change in
+            // the level below it.
             updateSliderByUpdateValue(cacheInDB, allTasks, -cacheInDB.getRealUpdateValue(), hasUpdateList)
         } else {
             // Completion is recomputed first, because it can change what getRealUpdateValue
             // returns below.
             updateCompleteStatus(task, cacheInDB)
             // 先撤销旧值的影响，再应用新值
+            // The stored row still names the former parent, so the old value is taken back there,
+            // while the second pass gives the new value to the current parent.
             updateSliderByUpdateValue(cacheInDB, allTasks, -cacheInDB.getRealUpdateValue(), hasUpdateList)
             // The first pass marked these ids as visited, and without clearing them the second
-            // pass would stop at once. If the stored value is 2 and the new one is 5, the parent
-            // moves by -2 and then +5, a net +3.
+            // pass would stop at once. If the stored value is 2 and the new one is 5, an unchanged
+            // parent moves by -2 and then +5, a net +3; after a move from A to B, A is passed -2
+            // and B is passed +5.
             hasUpdateList.clear()
             updateSliderByUpdateValue(task, allTasks, task.getRealUpdateValue(), hasUpdateList)
         }
@@ -812,8 +845,9 @@
         }
         hasUpdateList.add(task.task_id)
         if (task.associate_task_id != null) {
-            // The parent is looked up only in taskList; if it is absent there, propagation stops
-            // here.
+            // The parent is looked up only in taskList, so the caller has to supply every level
+            // of the chain; propagation stops here if the parent is absent, as with an id that has
+            // no row behind it.
             val associateTask = taskList.firstOrNull { it.task_id == task.associate_task_id }
             if (associateTask != null) {
                 if (associateTask.pro_task_type != 0 && associateTask.pro_task_type != null
@@ -870,10 +904,11 @@
         groupId: UUID?,
         tabId: UUID?
     ) {
-        // The association is set before propagation so that the new parent chain is the one
-        // loaded.
+        // The association is set before propagation so that the new parent chain is loaded along
+        // with the stored one.
         task.associate_task_id = associateTask
-        // This must run before updateTask, while the stored row still holds the old progress.
+        // This must run before updateTask, while the stored row still holds the old progress and
+        // the old association; the former parent is known only from there.
         tryUpdateSliderAutomatically(task)
         updateTask(task)
         // Tags are replaced as a whole: old links go and the given list is inserted.
